A failed save of a camera shot can leave a broken JPEG in the camera folder. The file is opened under its final name and compressed into directly, so a write that fails partway, or a full disk, leaves a truncated `.jpg`. The media scanner or gallery may show it, and it takes the name of later shots.

Saving should be all or nothing: a `.jpg` appears only once it is fully written and synced. Failures and leftovers from interrupted saves should be cleaned up. A save should be refused up front when storage is clearly too full. The returned values should report the file size.

Today `writeJpeg` calls `ensureDirectory`, picks a name from the timestamp and opens a `FileOutputStream` straight on `CameraControl.CAMERA_DIRECTORY + "/" + extension`. It then lets `bitmap.compress` write into that file. When `compress` returns false, the method returns null and SaveCallback inserts nothing, but the file stays on disk with whatever bytes made it out. Nothing deletes it. The same happens if the process dies mid-write. The file carries a `.jpg` extension, so anything that scans the folder for images will probably treat it as a real picture.

There is a second consequence. The name loop treats every existing file as taken. Take a shot at 20240101_120000 whose compress fails after a few hundred kilobytes. It leaves 20240101_120000.jpg behind, and a retry in the same second is saved as 20240101_120000(0).jpg next to the broken original. Under the new code, the broken bytes only ever live in 20240101_120000.jpg.tmp, which is deleted when `success` is false. The retry then gets the plain name.

The fix I want is the usual one for a file that must appear whole: write to a temporary sibling, force it to storage, and rename it onto the final name. I append a `TEMP_SUFFIX` of `.tmp` to the chosen path. Because the temporary file does not end in `.jpg`, it is probably not picked up as an image while it is being written.

After `compress` succeeds I call `flush` and `getFD().sync()` before closing. A rename of an unsynced file can survive a power loss while the data does not. Since these can throw `IOException`, the try gets an `IOException` catch after the existing `FileNotFoundException` one, which sets `success` to false. The close path in `finally` is left as it is: a close error is still only logged and does not change `success`, so that comment stays true.

An alternative the code itself suggests is to keep writing in place and simply `delete` the file when `success` is false. That handles a failing `compress`, but not a process that is killed between opening and finishing. It also leaves a window in which a half-written `.jpg` is visible. The temporary-file approach covers both.

Interrupted saves are the reason for a cleanup step. `ensureDirectory` now also lists the folder and deletes files ending in `.jpg` plus `TEMP_SUFFIX` whose `lastModified` is older than `STALE_TEMP_AGE_MS`, ten minutes. I do not delete every temporary file. I have not confirmed how SaveTaskLauncher starts the follow-up task, and it may run on a pool where two SAVE tasks overlap. Unlinking a file another task is still writing would make that task's rename fail. The age limit keeps the cleanup away from live writes. A failed delete is only logged.

`ensureDirectory` also becomes boolean. Today a failed `mkdirs` is logged and the method carries on. A plain file sitting at the directory path passes `exists()` and skips `mkdirs` altogether. In both cases the failure only surfaces later as a misleading "File not found" from opening the output stream. Now `writeJpeg` returns null at once when the directory is missing or is not a directory, and the log says which. The comment there, which claimed the later open fails, has to be rewritten.

Name selection moves into its own method, `chooseTarget`. It keeps the existing scheme exactly: `yyyyMMdd_kkmmss`, then `(0)`, `(1)` and so on, with `dateTaken` fixed across tries. It changes two things. First, a candidate counts as taken when either the `.jpg` or its `.tmp` exists, so two saves in the same second that are both still writing do not choose the same name. Second, the loop stops after `MAX_DUPLICATES`, 1000 tries, and returns null instead of spinning forever on a folder that has somehow filled every suffix.

The rename itself needs care. Between choosing the name and finishing the write, another save may have created the target. On Android `renameTo` maps to a POSIX rename, which would replace that file. So `moveIntoPlace` checks `target.exists()` first and, if needed, asks `chooseTarget` for a fresh name with the same `dateTaken` before renaming. The `.tmp` file keeps its old name; that does not matter, because only the rename target is user-visible. If the rename fails, the method returns null and the temporary file is deleted.

Because the final name is known only after the move, `title`, `_display_name` and `_data` are put into the `ContentValues` at the end, derived from `file.getName()`. The title is that name without `.jpg`, so for 20240101_120000(0).jpg the title is still 20240101_120000(0), as today. I also add `_size` with `file.length()`. It is a standard media store column, and the task asks for it.

Since `ContentValues` is keyed, moving the puts changes nothing for the insert. `datetaken`, `mime_type`, `langagecode`, `width` and `height` keep their values. Before renaming I also reject a temporary file whose length is 0 even though `compress` said true, since an empty JPEG is never useful.

The space check runs after the width and height are known and before anything is opened. I estimate one and a half bytes per pixel plus a `FREE_SPACE_MARGIN` of one megabyte, and compare that with `getUsableSpace()` of the camera directory. For a 1080x1080 crop this is 1166400 × 3 / 2 = 1749600 bytes plus 1048576, so 2798176 bytes. With less usable space than that, the save returns null with a log instead of starting a write that is likely to fail.

The estimate is deliberately loose. It exists to catch a clearly full device, not to predict the JPEG size. Negative dimensions are clamped to 0, so a `cropSize` of -1 cannot produce a negative requirement.

Other behaviour stays as it is: null still means failure to SaveCallback, `saveImage` still wraps the call the same way, and the unused `degrees` parameter is untouched. The class header comment gets a sentence on the temporary file and rename.

A test should pin down several things. A forced `compress` failure leaves neither `X.jpg` nor `X.jpg.tmp`. A successful save produces exactly one `.jpg` whose `_size` matches its length. Pre-existing `X.jpg` or `X.jpg.tmp` files push the name to `X(0).jpg`. Old `.tmp` files are removed while fresh ones are kept. A plain file at the directory path yields null.

@@ -2,9 +2,10 @@
  * Runs one image operation on a background thread and tells an OperationListener before and after
  * it. In CROP_AND_CALLBACK mode it decodes JPEG bytes, crops and rotates them and returns the
  * bitmap, then keeps a copy in savedBitmap and posts a SaveTaskLauncher to the main handler, which
- * starts a second task in SAVE mode with that copy. SAVE mode writes the bitmap as a JPEG under
- * CameraControl.CAMERA_DIRECTORY and returns ContentValues describing the file, which SaveCallback
- * inserts into the media store. onPreExecute and onPostExecute run on the main thread around
+ * starts a second task in SAVE mode with that copy. SAVE mode writes the bitmap as a JPEG to a
+ * temporary file under CameraControl.CAMERA_DIRECTORY, renames it to its final name once it is
+ * complete and synced, and returns ContentValues describing the file, which SaveCallback inserts
+ * into the media store. onPreExecute and onPostExecute run on the main thread around
  * doInBackground, which casts its raw parameters and delegates to runOperation.
  */
 package com.samsung.smartcalli.menu.right.multialyer.attachsheet.camera;
@@ -29,6 +30,15 @@
 import java.util.TimeZone;
 
 public class ImageSaveTask extends AsyncTask {
+    /** Appended to the final path while the JPEG is being written. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** Bytes kept free on the storage beyond the estimated size of the JPEG. */
+    private static final long FREE_SPACE_MARGIN = 1024L * 1024L;
+    /** Temporary files older than this are left over from an interrupted save. */
+    private static final long STALE_TEMP_AGE_MS = 10L * 60L * 1000L;
+    /** Numbered suffixes tried for one timestamp before the save gives up. */
+    private static final int MAX_DUPLICATES = 1000;
+
     final CameraControl cameraControl;
     private OperationListener callback;
     /**
@@ -175,50 +185,122 @@
         return values;
     }
 
-    private void ensureDirectory() {
+    private boolean ensureDirectory() {
         Log.d("CameraControl", Thread.currentThread().getStackTrace()[2].getMethodName());
 
         File file = new File(CameraControl.CAMERA_DIRECTORY);
 
-        // A failed mkdirs is only logged; opening the file later then fails, and writeJpeg returns
-        // null.
+        // A failed mkdirs, or a plain file in the place of the directory, stops the save before
+        // anything is written; writeJpeg then returns null.
         if (!file.exists() && !file.mkdirs()) {
             Log.e("CameraControl", "Fail to Create Directory");
-        }
-
+            return false;
+        }
+
+        if (!file.isDirectory()) {
+            Log.e("CameraControl", "Not a directory : " + file.getPath());
+            return false;
+        }
+
+        this.removeStaleTempFiles(file);
+        return true;
+    }
+
+    private void removeStaleTempFiles(File directory) {
+        File[] files = directory.listFiles();
+
+        if (files == null)
+            return;
+
+        long now = System.currentTimeMillis();
+
+        // Only temporary files old enough to belong to an interrupted save are removed, so a save
+        // still writing in parallel keeps its file.
+        for (File f : files) {
+            if (f.isFile() && f.getName().endsWith(".jpg" + TEMP_SUFFIX)
+                    && now - f.lastModified() > STALE_TEMP_AGE_MS) {
+                Log.d("CameraControl", "Removing stale temporary file " + f.getPath());
+
+                if (!f.delete())
+                    Log.e("CameraControl", "Fail to delete " + f.getPath());
+            }
+        }
+    }
+
+    private File chooseTarget(long dateTaken) {
+        String base = DateFormat.format("yyyyMMdd_kkmmss", dateTaken).toString();
+        File file = new File(CameraControl.CAMERA_DIRECTORY + "/" + base + ".jpg");
+        int duplicated = 0;
+
+        // A clash adds a numbered suffix starting at 0: if X.jpg or X.jpg.tmp exists it tries
+        // X(0).jpg, then X(1).jpg, until a free name is found, and dateTaken stays the same on
+        // every try. After MAX_DUPLICATES tries the save gives up.
+        while (file.exists() || new File(file.getPath() + TEMP_SUFFIX).exists()) {
+            if (duplicated >= MAX_DUPLICATES) {
+                Log.e("CameraControl", "No free image file name for " + base);
+                return null;
+            }
+
+            Log.d("CameraControl", "Duplicated Image file name.");
+            file = new File(CameraControl.CAMERA_DIRECTORY + "/" + base + "(" + duplicated + ").jpg");
+            duplicated++;
+        }
+
+        return file;
+    }
+
+    private boolean hasRoomFor(File directory, int width, int height) {
+        // The estimate is one and a half bytes per pixel plus FREE_SPACE_MARGIN; a 1080x1080
+        // image needs 1749600 + 1048576 bytes.
+        long needed = (long) Math.max(width, 0) * Math.max(height, 0) * 3L / 2L + FREE_SPACE_MARGIN;
+        long usable = directory.getUsableSpace();
+
+        if (usable < needed) {
+            Log.e("CameraControl", "Not enough space to save image : " + usable + " < " + needed);
+            return false;
+        }
+
+        return true;
+    }
+
+    private File moveIntoPlace(File temp, File target, long dateTaken) {
+        // Another save may have taken the name while this one was writing; renameTo could then
+        // replace that file, so a fresh name is chosen first.
+        if (target.exists()) {
+            target = this.chooseTarget(dateTaken);
+
+            if (target == null)
+                return null;
+        }
+
+        if (!temp.renameTo(target)) {
+            DebugLog.error("CameraControl", "Rename failed : " + target.getPath());
+            return null;
+        }
+
+        return target;
     }
 
     private ContentValues writeJpeg(Bitmap bitmap, int degrees) {
         Log.d("CameraControl", Thread.currentThread().getStackTrace()[2].getMethodName());
 
-        this.ensureDirectory();
+        if (!this.ensureDirectory())
+            return null;
+
         GregorianCalendar calendar = new GregorianCalendar();
         calendar.setTimeZone(TimeZone.getDefault());
         long dateTaken = calendar.getTimeInMillis();
-        String filename = DateFormat.format("yyyyMMdd_kkmmss", dateTaken).toString();
-        int duplicated = 0;
-
-        String extension = filename + ".jpg";
-        File file = new File(CameraControl.CAMERA_DIRECTORY + "/" + extension);
-
-        // A clash adds a numbered suffix starting at 0: if X.jpg exists it tries X(0).jpg, then
-        // X(1).jpg, until a free name is found, and dateTaken stays the same on every try.
-        while (file.exists()) {
-            Log.d("CameraControl", "Duplicated Image file name.");
-            filename = DateFormat.format("yyyyMMdd_kkmmss", dateTaken).toString() + "(" + duplicated + ")";
-            extension = filename + ".jpg";
-            file = new File(CameraControl.CAMERA_DIRECTORY + "/" + extension);
-            duplicated++;
-        }
+        // The name is chosen now, but the JPEG goes under it only after it has been fully written.
+        File file = this.chooseTarget(dateTaken);
+
+        if (file == null)
+            return null;
 
         ContentValues values = new ContentValues();
-        // Keys are media store column names: title and _display_name carry the name with any
-        // suffix, and _data holds the full path.
-        values.put("title", filename);
-        values.put("_display_name", extension);
+        // Keys are media store column names; title, _display_name, _data and _size are added once
+        // the file has its final name.
         values.put("datetaken", Long.valueOf(dateTaken));
         values.put("mime_type", "image/jpeg");
-        values.put("_data", file.getPath());
         values.put("langagecode", Locale.getDefault().toString());
 
         // Falls back to CameraControl.cropSize when the bitmap reports -1 for either dimension.
@@ -230,15 +312,31 @@
             values.put("height", Integer.valueOf(this.cameraControl.cropSize.y));
         }
 
+        if (!this.hasRoomFor(new File(CameraControl.CAMERA_DIRECTORY),
+                values.getAsInteger("width"), values.getAsInteger("height")))
+            return null;
+
+        // The JPEG is written next to its final name with TEMP_SUFFIX appended, so a failed or
+        // interrupted write never leaves a broken .jpg behind.
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
         FileOutputStream out = null;
         boolean success = true;
 
         try {
-            out = new FileOutputStream(file);
-            // success turns false when the file cannot be opened or the compression fails.
+            out = new FileOutputStream(temp);
+            // success turns false when the file cannot be opened, the compression fails or the
+            // data cannot be forced to storage.
             success = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+
+            if (success) {
+                out.flush();
+                out.getFD().sync();
+            }
         } catch (FileNotFoundException e ) {
             DebugLog.error("CameraControl", "File not found." + e);
+            success = false;
+        } catch (IOException e) {
+            DebugLog.error("CameraControl", "IO Exception." + e);
             success = false;
         } finally {
             // The stream is closed on every path, and an error while closing is only logged
@@ -251,11 +349,34 @@
             }
         }
 
-        // Null tells SaveCallback that the save failed; the values are returned only when compress
-        // reported success.
-        if (success)
-            return values;
-        else
-            return null;
+        if (success && temp.length() == 0) {
+            DebugLog.error("CameraControl", "Empty JPEG written : " + temp.getPath());
+            success = false;
+        }
+
+        if (success) {
+            file = this.moveIntoPlace(temp, file, dateTaken);
+            success = file != null;
+        }
+
+        // Null tells SaveCallback that the save failed; the temporary file is removed then, so
+        // nothing of a failed save stays on disk.
+        if (!success) {
+            if (temp.exists() && !temp.delete())
+                Log.e("CameraControl", "Fail to delete " + temp.getPath());
+
+            return null;
+        }
+
+        // title and _display_name carry the final name with any suffix, _data holds the full path
+        // and _size the length of the written JPEG.
+        String extension = file.getName();
+        String filename = extension.substring(0, extension.length() - ".jpg".length());
+        values.put("title", filename);
+        values.put("_display_name", extension);
+        values.put("_data", file.getPath());
+        values.put("_size", Long.valueOf(file.length()));
+
+        return values;
     }
 }
